The level layout always creates exactly two note slots; the count is fixed inside the layout code. A level or game variant that wants one note slot, or three, cannot get it without copying the whole layout. The layout should accept the number of note slots and place each one in the same way as today. Existing callers must keep getting two slots in the same positions.

The constructor finishes the slots near the end. It builds an array of length 2 and loops twice. Each slot is a square of noteSlotSize, which is 0.7 of the normal cell size, placed at y = screenHeight - bottomBarTopEdge - safeInsetTop - noteSlotSize. Slot i sits i slot widths right of the header's x, in both the normal and, in landscape, the zoomed variant. In gravity mode every slot is instead centered on the topBar and clamped to x ≥ 0. Nothing in that loop depends on there being two slots except the two literal 2s. The count is fixed only because those literals are hard-coded.

Positions builds every PositionsLevel through the two-argument constructor, once per level and mode. That signature has to keep working and keep producing two slots. So I keep it and have it delegate with this(...) to a new three-argument constructor that takes the slot count. The full body moves there, and the two-argument form passes a public default of 2. I prefer a constructor argument to a mutable field or a setter. The slots array is final and is built during the single construction pass, so a count changed afterwards could not reach the layout anyway. Reading the count from Prefs or from the difficulty would tie this class to decisions that belong to its callers.

A count of zero or less would give an empty or invalid array. Callers probably index slots[0] and slots[1] directly, so an empty array would fail later and far from the cause. The new constructor therefore rejects counts below 1 with an IllegalArgumentException before touching any field. This is legal in Java even though the final fields are not yet assigned, because the constructor completes abruptly. The loop itself keeps using slots[0].size().x as the step, which is valid for any count of at least 1. In gravity mode all slots share the one centered x, as both do today. Two comments need updating: the one that describes two side-by-side slots, and the one that says both slots are recentered in gravity mode.

Take a width of 720 with 6 columns and a normal cell of 101.4. Then noteSlotSize is 70.98. With the header at x = 0, the present code and the two-argument constructor both give slots at x 0 and 70.98. With a count of 3 the new loop adds a third slot at 141.96 with the same y and size. With a count of 1 there is only the slot at 0. Outside landscape each slot's zoomed position copies its normal one. In landscape it is offset from header.zoomedPos.x by the same step, exactly as now.

A test should construct one layout with the old signature and one with a count of 2, and check that their slot positions match. It should check that a count of 3 in normal mode gives x values spaced noteSlotSize apart, starting at header.normalPos.x. It should check that gravity mode gives equal x for every slot. It should also check that a count of 0 throws.

@@ -140,7 +140,24 @@
     public final float ratio;
 
 
+    /**
+     * Number of note slots laid out when no count is given.
+     */
+    public static final int DEFAULT_NOTE_SLOTS = 2;
+
     public PositionsLevel(GAMEMODE mode, Difficulty.LEVEL levelType) {
+        this(mode, levelType, DEFAULT_NOTE_SLOTS);
+    }
+
+    /**
+     * Lays out the level with the given number of note slots. Outside gravity mode the slots form
+     * one row starting at the header's x; in gravity mode they all share the x centered on the
+     * topBar.
+     */
+    public PositionsLevel(GAMEMODE mode, Difficulty.LEVEL levelType, int noteSlotCount) {
+        if (noteSlotCount < 1) {
+            throw new IllegalArgumentException("noteSlotCount must be at least 1: " + noteSlotCount);
+        }
         this.mode = mode;
         padding = 0.15f;
         // Versions not listed keep the 0.15 default. This field, not the locals of the same name
@@ -335,10 +352,10 @@
 
         // Position slots
         float y = screenHeight - bottomBarTopEdge - safeInsetTop - noteSlotSize;
-        // Two square slots, each 0.7 of a cell wide, sit side by side starting at the header's x.
-        // The second slot is one slot width to the right.
-        slots = new PosValueWithSize[2];
-        for (int i = 0; i < 2; i++) {
+        // noteSlotCount square slots, each 0.7 of a cell wide, sit side by side starting at the
+        // header's x. Slot i is i slot widths to the right.
+        slots = new PosValueWithSize[noteSlotCount];
+        for (int i = 0; i < noteSlotCount; i++) {
             slots[i] = new PosValueWithSize(0, y);
             slots[i].setSize(noteSlotSize, noteSlotSize);
             slots[i].normalPos.x = header.normalPos.x + i * slots[0].size().x;
@@ -347,7 +364,7 @@
                 slots[i].zoomedPos.set(header.zoomedPos.x + i * slots[0].size().x, slots[i].normalPos.y);
             }
 
-            // In gravity mode both slots are recentered on the topBar and clamped to x ≥ 0, so
+            // In gravity mode all slots are recentered on the topBar and clamped to x ≥ 0, so
             // they share one x.
             if (mode == GRAVITY) {
                 slots[i].normalPos.x = Math.max(0, topBar.normalPos.x + topBar.normalSize.x / 2 - noteSlotSize / 2);
